Nothing stops two actions on the same order from overlapping. A quick double tap on cancel sends two cancel requests. Tapping confirm delivery while a cancel is still waiting sends a second, contradictory request. Each response triggers its own refresh, and a late failure can replace a success on screen. Only one cancel or confirm should be in flight per order at a time. Further requests should be refused until the running one answers, and callers should be told when they are refused. The screen also needs an observable busy state so it can disable both buttons.

Today `cancelOrder` and `confirmDelivery` work the same way. Each publishes `Result.ofLoading()` on its own LiveData, enqueues its request and returns. When the callback fires, it calls `refresh()`, sets `hasModifiedOrder` on success and publishes the result mapped back to the order that was passed in. Neither method checks whether anything is already running. Nothing ties the two actions together either, even though they act on the same order and logically exclude each other: an order that is being cancelled should not be confirmed at the same moment.

Take two quick calls to `cancelOrder(order)`. Under the present lines, `cancelOrderLiveData` goes loading, loading, and then receives two results. Two cancel requests reach the server and `refresh()` runs twice. The second request most likely fails because the order is already cancelled. Whichever response arrives last decides what the observer shows, so the user can see an error after the cancel actually worked. Now take `cancelOrder(order)` followed by `confirmDelivery(order)` before the first answers. Today both requests go out, both LiveData objects show loading, and the outcome depends on server ordering.

The cause is the missing shared notion of "an action is in flight". I want one piece of state covering both actions. It is set when an action starts and cleared when its response arrives, whatever the status. I hold it in a plain `boolean actionRunning` for the decision itself. I mirror it into a `MutableLiveData<Boolean>` so the activity can grey out both buttons while something is pending. The callbacks already call `setValue` on LiveData directly, so `onResult` is probably delivered on the main thread. The actions are called from UI clicks, so they run there too. A plain field with no synchronisation is therefore enough.

I also considered giving each action its own flag. That would stop double taps on one button but would still allow cancel and confirm to race. That race is the more confusing case, so one flag for both is the right shape. Another option is to let the second call through and ignore its response. That would still send the contradictory request to the server, which is exactly what I want to avoid.

When a call is refused, I return `false` from `cancelOrder` and `confirmDelivery` instead of publishing anything. I cannot publish an error `Result`: the only factory this class uses is `Result.ofLoading()`, and inventing another one would mean guessing at the network library. Publishing loading again on a refused call would be wrong, because nothing new is loading. Changing the return type from `void` to `boolean` keeps every existing call compiling, since statement calls simply ignore the value. The activity builds this view model by class and calls the actions as plain statements, so it is unaffected unless it chooses to look at the answer.

Both actions now need the same start bookkeeping and the same callback body, so I am moving the shared parts into two private helpers. `startAction` refuses when a flag is set. Otherwise it sets the flag, publishes `true` on the busy LiveData and publishes loading on the action's own LiveData, and in that order, so loading still appears before the request is enqueued. `newActionCallback` builds the `BasicResultCallback<Void>`. It takes the target LiveData and the order, and keeps the existing behaviour: refresh regardless of status, mark the order modified on success, and map the `Void` payload back to `orderBean`. The two public methods shrink to choosing the LiveData and the request. `cancel` still sends `new IdParam(orderBean.getId())` and `confirmDelivery` still sends `new OrderIdParam(orderBean.getOrderId())`, so nothing the server sees changes.

Ordering inside the callback matters. I clear the flag and publish `false` on the busy LiveData first, before `refresh()` and before the result is published. An observer that reacts to a cancel failure by offering a retry can then call `cancelOrder` again from inside its observer and be accepted. If the flag were cleared last, that retry would be refused for no visible reason. The refresh keeps running before the status check, as today, and the comment saying so moves with it into the helper.

For the busy state's initial value, I set `false` in the constructor rather than leaving it `null`. An observer that binds `enabled` to it then gets a real value on first observation. The constructor runs on the main thread through the view model provider, so `setValue` is fine there.

There are a few edge cases. If a response never arrives, the flag stays set and both buttons stay disabled. That is the same as today, where loading simply never ends, and the network layer presumably times out and reports failure through `onResult`, which clears it. If `enqueue` threw synchronously, the flag would stick, but the present code does not handle that either and enqueue-style APIs report failures through the callback. `hasModifiedOrder` keeps its meaning: it is set on any successful action and never reset. The existing field comment is still accurate and stays as it is.

The class comment currently says each action publishes loading and enqueues its request. I am extending it to say that only one action runs at a time and that a refused call returns false without publishing anything. I am also documenting both public methods to the same effect, so the new return value is not a surprise.

Under the new lines, the double-tap case goes like this. The first `cancelOrder(order)` returns `true` and publishes loading, and the busy LiveData goes to `true`. The second call returns `false` and changes nothing. When the one response arrives, the busy LiveData goes to `false`, `refresh()` runs once and `cancelOrderLiveData` gets one result. In the cancel-then-confirm case, `confirmDelivery(order)` returns `false`, `confirmDeliveryOrderLiveData` is never touched, and only the cancel reaches the server.

A test should pin down a few things. A second action while one is pending returns `false` and publishes nothing on either action LiveData. The busy LiveData reads `false` at construction, `true` after a start and `false` after a response of any status. A call made from inside the result observer is accepted. `hasModifiedOrder` becomes true only after a success. Finally, the order passed in still comes back through the mapped result for both actions.

@@ -3,7 +3,9 @@
  * delivery. fetchWork sends the lookup and passes its Result to the base class through
  * onFetchResult. Each action first publishes a loading Result on its own LiveData and then
  * enqueues its request. Its callback calls refresh(), marks the order as modified on success, and
- * publishes the outcome mapped back to the order that was passed in.
+ * publishes the outcome mapped back to the order that was passed in. Only one action runs at a
+ * time: while one is waiting for its response, a further cancel or confirm returns false and
+ * publishes nothing. The busy state is observable so the screen can disable both actions.
  */
 package com.weltaria.merchant.cloudstore;
 
@@ -36,10 +38,17 @@
    * reports whether at least one action succeeded during this view model's life.
    */
   private boolean hasModifiedOrder;
+  /**
+   * True from the moment cancel or confirm is accepted until its response arrives, whatever the
+   * status. Both actions share it because they act on the same order.
+   */
+  private boolean actionRunning;
+  private MutableLiveData<Boolean> actionRunningLiveData = new MutableLiveData<>();
 
   public CloudOrderViewModel(Application application, long orderId) {
     super(application);
     this.orderId = orderId;
+    actionRunningLiveData.setValue(false);
   }
 
   @Override
@@ -58,56 +67,36 @@
     return navToGoodsLiveData;
   }
 
-  public void cancelOrder(S2BOrder orderBean) {
-    // Loading is published before the request is enqueued, so observers can show progress before
-    // any result arrives.
-    cancelOrderLiveData.setValue(Result.ofLoading());
-    Api.getRealApiFactory().getSBOrderApi().cancel(new IdParam(orderBean.getId())).enqueue(new BasicResultCallback<Void>() {
-      @Override
-      public void onResult(Result<Void> result) {
-        // refresh() runs before the status is checked, so it is called after a failure as well as
-        // after a success.
-        refresh();
-        if (result.status == Status.SUCCESS) {
-          hasModifiedOrder = true;
-        }
-        // The cancel call returns no body, so map turns the Void payload into the order the caller
-        // passed in, and observers get back the order they acted on.
-        cancelOrderLiveData.setValue(result.map(new Function<Void, S2BOrder>() {
-
-          @Override
-          public S2BOrder apply(Void input) {
-            return orderBean;
-          }
-        }));
-      }
-    });
+  /**
+   * Cancels the order. Returns false and sends nothing while another action on this order is
+   * still waiting for its response.
+   */
+  public boolean cancelOrder(S2BOrder orderBean) {
+    if (!startAction(cancelOrderLiveData)) {
+      return false;
+    }
+    Api.getRealApiFactory().getSBOrderApi().cancel(new IdParam(orderBean.getId()))
+        .enqueue(newActionCallback(cancelOrderLiveData, orderBean));
+    return true;
   }
 
   public LiveData<Result<S2BOrder>> getCancelOrderLiveData() {
     return cancelOrderLiveData;
   }
 
-  public void confirmDelivery(S2BOrder orderBean) {
-    confirmDeliveryOrderLiveData.setValue(Result.ofLoading());
+  /**
+   * Confirms delivery of the order. Returns false and sends nothing while another action on this
+   * order is still waiting for its response.
+   */
+  public boolean confirmDelivery(S2BOrder orderBean) {
+    if (!startAction(confirmDeliveryOrderLiveData)) {
+      return false;
+    }
     // Unlike cancel, which sends getId() in an IdParam, this request sends getOrderId() wrapped in
     // an OrderIdParam.
     Api.getRealApiFactory().getSBOrderApi().confirmDelivery(new OrderIdParam(orderBean.getOrderId()))
-            .enqueue(new BasicResultCallback<Void>() {
-      @Override
-      public void onResult(Result<Void> result) {
-        refresh();
-        if (result.status == Status.SUCCESS) {
-          hasModifiedOrder = true;
-        }
-        confirmDeliveryOrderLiveData.setValue(result.map(new Function<Void, S2BOrder>() {
-          @Override
-          public S2BOrder apply(Void input) {
-            return orderBean;
-          }
-        }));
-      }
-    });
+            .enqueue(newActionCallback(confirmDeliveryOrderLiveData, orderBean));
+    return true;
   }
 
   public LiveData<Result<S2BOrder>> getConfirmDeliveryOrderLiveData() {
@@ -117,4 +106,49 @@
   public boolean isHasModifiedOrder() {
     return hasModifiedOrder;
   }
+
+  public LiveData<Boolean> getActionRunningLiveData() {
+    return actionRunningLiveData;
+  }
+
+  /**
+   * Claims the single action slot. Loading is published before the request is enqueued, so
+   * observers can show progress before any result arrives.
+   */
+  private boolean startAction(MutableLiveData<Result<S2BOrder>> target) {
+    if (actionRunning) {
+      return false;
+    }
+    actionRunning = true;
+    actionRunningLiveData.setValue(true);
+    target.setValue(Result.ofLoading());
+    return true;
+  }
+
+  private BasicResultCallback<Void> newActionCallback(final MutableLiveData<Result<S2BOrder>> target,
+                                                      final S2BOrder orderBean) {
+    return new BasicResultCallback<Void>() {
+      @Override
+      public void onResult(Result<Void> result) {
+        // The slot is released before anything is published, so an observer reacting to this
+        // result can start another action right away.
+        actionRunning = false;
+        actionRunningLiveData.setValue(false);
+        // refresh() runs before the status is checked, so it is called after a failure as well as
+        // after a success.
+        refresh();
+        if (result.status == Status.SUCCESS) {
+          hasModifiedOrder = true;
+        }
+        // The action calls return no body, so map turns the Void payload into the order the caller
+        // passed in, and observers get back the order they acted on.
+        target.setValue(result.map(new Function<Void, S2BOrder>() {
+          @Override
+          public S2BOrder apply(Void input) {
+            return orderBean;
+          }
+        }));
+      }
+    };
+  }
 }
